Every SOAP version switch in the databinding helpers only recognises the exact string "1.2". A configured version with stray whitespace, such as " 1.2", silently becomes SOAP 1.1. So does a value in one of the forms these helpers produce themselves: the SAAJ protocol string or a JAX-WS binding id. Content types, SAAJ factories, binding ids and enveloping styles then quietly disagree with what was asked for. These helpers should understand all these common spellings of the SOAP version. A binding id that is passed in, MTOM variants included, should come back unchanged. Null and unknown values keep falling back to 1.1.

The version handling in this class rests on string equality against "1.2" in four separate places. getMimeHeadersForVersion picks the content type. getSAAJSoapVersion picks the SAAJ protocol. getMessageEnvStyleForSoapVersion picks the databinding enveloping style. convertSOAPVersionToBindingId picks the JAX-WS binding id, with an extra "1.1" branch that leads to the same result as its fallback. Each place treats anything other than the exact literal as SOAP 1.1, and does so silently.

That is fragile in two ways. First, the version usually comes from a binding model's getSoapVersion(), which is probably filled from configuration. A value with leading or trailing whitespace is not an unusual thing to find there. " 1.2" or "1.2 " today gives text/xml, "SOAP 1.1 Protocol", SOAP11HTTP_BINDING and MessageEnvelopingStyle.SOAP11. Nothing reports that the requested 1.2 was ignored. Second, this class itself deals in three vocabularies for the same idea. There are plain numbers, the SAAJ protocol strings that getSAAJSoapVersion and getProtocolStringForMessageEnvStyle return, and the binding ids that convertSOAPVersionToBindingId returns. The SOAP factory lookup elsewhere is already fed the protocol string form. If a caller passes one of these outputs back into another helper, for example "SOAP 1.2 Protocol" into getMessageEnvStyleForSoapVersion, the answer is SOAP11. That is plainly not what was meant.

What I want is one place that decides whether a given spelling means SOAP 1.2. All four switches should then ask that place instead of comparing literals. I will add a public normalizeSoapVersion that reduces a value to "1.1" or "1.2". It returns "1.1" for null. Otherwise it trims the value and returns "1.2" when the trimmed text is "1.2", "SOAP 1.2 Protocol", SOAPBinding.SOAP12HTTP_BINDING or SOAPBinding.SOAP12HTTP_MTOM_BINDING. Everything else gives "1.1". Making it public is deliberate: callers that hold a version and want to compare it can use the same rule the helpers use, rather than growing their own.

I considered a private boolean check instead. Returning the canonical string is barely more code, though. It also gives callers something they can log or store. The four switches then read as "1.2".equals(normalizeSoapVersion(x)), which keeps their shape close to what is there now and easy to review.

The SAAJ protocol strings are compared as the same literals the class already returns, rather than through the SAAJ constants. getSAAJSoapVersion and getProtocolStringForMessageEnvStyle already spell them out, and the comment there notes that they equal SAAJ's constants. Staying with literals avoids a new import and keeps one visible spelling throughout the file. The binding ids come from javax.xml.ws.soap.SOAPBinding, which is already imported, so no import changes are needed at all.

convertSOAPVersionToBindingId needs slightly more thought than the others. If a caller hands it a binding id, mapping that id back through "1.2" or "1.1" would be wrong in two cases. SOAP11HTTP_MTOM_BINDING and SOAP12HTTP_MTOM_BINDING would come back as SOAP11HTTP_BINDING and SOAP12HTTP_BINDING, and MTOM would be lost. So the method first checks whether the trimmed value is already one of the four binding ids. If it is, the method returns it unchanged. Otherwise it normalizes and returns SOAP12HTTP_BINDING for "1.2" and SOAP11HTTP_BINDING for everything else. A small private isSoapBindingId holds the four-way comparison. The old explicit "1.1" branch disappears because the fallback already covers it. The comment on the method gets rewritten to say what the method now accepts.

Callers that pass "1.1" or "1.2" must see no difference, and they do not. "1.2" trims to itself and normalizes to "1.2". "1.1" trims to itself, is not a binding id, and normalizes to "1.1". Between them, the web service component and the provider hand getSoapVersion() straight to getMimeHeadersForVersion, getSOAPMessageFromMessage, getSOAPMessageFromSOAPFault, convertSOAPVersionToBindingId and getMessageEnvStyleForSoapVersion. The well-formed values they use today keep producing exactly the same headers, protocols, ids and styles. Null still gives 1.1 everywhere. In convertSOAPVersionToBindingId I guard the trim with a null check, so null goes on to normalizeSoapVersion and ends at SOAP11HTTP_BINDING.

Two examples make the difference concrete. Take the input " 1.2 ". Under the present lines, getMimeHeadersForVersion adds "Content-Type: text/xml" and getSAAJSoapVersion returns "SOAP 1.1 Protocol". convertSOAPVersionToBindingId returns SOAP11HTTP_BINDING, and getMessageEnvStyleForSoapVersion returns SOAP11. Under the new lines, the same input gives "application/soap+xml", "SOAP 1.2 Protocol", SOAP12HTTP_BINDING and SOAP12. The second input is SOAPBinding.SOAP12HTTP_MTOM_BINDING. Today convertSOAPVersionToBindingId returns SOAP11HTTP_BINDING for it, which drops both the version and MTOM. With the change it returns SOAP12HTTP_MTOM_BINDING itself. getMessageEnvStyleForSoapVersion returns SOAP12 for it.

getSOAPMessageFromInputStream and getSOAPMessageFromSOAPFault both go through getSAAJSoapVersion. They pick up the wider recognition without any change of their own. The same holds for the MIME headers the provider builds through getMimeHeadersForVersion. I leave getSOAPFactory alone. It forwards its argument to the container unchanged and probably expects a protocol string. Normalizing there would change what the container receives. I also leave getProtocolStringForMessageEnvStyle as it is, since it maps an enum and not a string.

Some edge cases need care. "SOAP 1.1 Protocol", SOAP11HTTP_BINDING and SOAP11HTTP_MTOM_BINDING all normalize to "1.1", which is correct, and binding ids survive convertSOAPVersionToBindingId unchanged. Values that merely look like versions, such as "1.20", "12" or "soap12", are not recognised. They keep falling back to 1.1 as before. I do not want the helper to guess. Matching is case-sensitive on purpose, so "soap 1.2 protocol" stays 1.1. The SAAJ factories are probably picky about the exact protocol string, and accepting a spelling here that they would reject elsewhere seems worse than not accepting it. The empty string and all-whitespace strings trim to "", which matches nothing and gives 1.1.

The class header comment currently states that only exactly "1.2" selects SOAP 1.2. That becomes false, so it gets rewritten. It should say which spellings are accepted, that whitespace is ignored, and that binding ids passed to the binding id conversion are returned as they are. The comment in getMimeHeadersForVersion that says "Null, "1.1" or any other value" also needs adjusting to "any value not recognised as SOAP 1.2".

There is no MIME-level or wire-level format change here. The content type strings, protocol strings and binding ids produced are the same constants as before. Only the set of inputs that select them widens. No stored setting needs migration. A model that says "1.2" keeps meaning 1.2, and one that says "1.1" keeps meaning 1.1.

A test should pin down the mapping table of normalizeSoapVersion. That means null, "", "1.1", "1.2", " 1.2 ", "SOAP 1.2 Protocol", "SOAP 1.1 Protocol", each of the four binding ids, and a couple of near misses like "1.20" and "soap 1.2 protocol". It should also check that the four switches agree with each other for every one of those inputs. getMimeHeadersForVersion should give application/soap+xml exactly when getSAAJSoapVersion gives "SOAP 1.2 Protocol" and getMessageEnvStyleForSoapVersion gives SOAP12. Finally, convertSOAPVersionToBindingId should return each binding id unchanged, including the two MTOM ids and a padded id such as " " + SOAP12HTTP_BINDING, which comes back trimmed.

@@ -2,7 +2,10 @@
  * Converts SOAP payloads between stream and DOM sources, byte streams, SAAJ SOAPMessages and the
  * databinding runtime's Message. Most conversions serialize to an in-memory byte array and parse
  * that array again. A version string of exactly "1.2" selects SOAP 1.2 content types, SAAJ
- * protocols, binding ids and enveloping styles, and any other value falls back to 1.1. WSDL
+ * protocols, binding ids and enveloping styles. The SAAJ 1.2 protocol string and the SOAP 1.2
+ * binding ids (MTOM included) are understood the same way, surrounding whitespace is ignored, and
+ * null or any other value falls back to 1.1. A binding id handed to the binding id conversion is
+ * returned as it is. WSDL
  * generation runs through the databinding tool, which picks the concrete Definition out of the
  * result and can serialize it to a stream.
  */
@@ -88,11 +91,35 @@
 		return new StreamSource(bis);
 	}
 
+	/**
+	 * Reduces the SOAP version spellings this class understands to either "1.1" or "1.2".
+	 * Besides the plain version numbers, the SAAJ protocol string returned by getSAAJSoapVersion
+	 * and the JAX-WS binding ids returned by convertSOAPVersionToBindingId (including the MTOM
+	 * variants) are recognised, and surrounding whitespace is ignored. Matching is otherwise exact.
+	 * Null and every unrecognised value give "1.1".
+	 */
+	public static String normalizeSoapVersion(String version) {
+		if (version == null) {
+			return "1.1";
+		}
+
+		String trimmed = version.trim();
+
+		if ("1.2".equals(trimmed)
+				|| "SOAP 1.2 Protocol".equals(trimmed)
+				|| SOAPBinding.SOAP12HTTP_BINDING.equals(trimmed)
+				|| SOAPBinding.SOAP12HTTP_MTOM_BINDING.equals(trimmed)) {
+			return "1.2";
+		}
+
+		return "1.1";
+	}
+
 	public static MimeHeaders getMimeHeadersForVersion(String version) {
 		MimeHeaders mh = new MimeHeaders();
 
-		// Null, "1.1" or any other value gets the SOAP 1.1 text/xml content type.
-		if ("1.2".equals(version)) {
+		// Null, "1.1" or any value not recognised as SOAP 1.2 gets the SOAP 1.1 text/xml content type.
+		if ("1.2".equals(normalizeSoapVersion(version))) {
 			mh.addHeader("Content-Type", "application/soap+xml");
 		} else {
 			mh.addHeader("Content-Type", "text/xml");
@@ -185,18 +212,30 @@
 
 	public static String getSAAJSoapVersion(String version) {
 		// These strings equal SAAJ's SOAP_1_2_PROTOCOL and SOAP_1_1_PROTOCOL constants.
-		if ("1.2".equals(version)) {
+		if ("1.2".equals(normalizeSoapVersion(version))) {
 			return "SOAP 1.2 Protocol";
 		} else {
 			return "SOAP 1.1 Protocol";
 		}
 	}
 
+	private static boolean isSoapBindingId(String value) {
+		return SOAPBinding.SOAP11HTTP_BINDING.equals(value)
+				|| SOAPBinding.SOAP11HTTP_MTOM_BINDING.equals(value)
+				|| SOAPBinding.SOAP12HTTP_BINDING.equals(value)
+				|| SOAPBinding.SOAP12HTTP_MTOM_BINDING.equals(value);
+	}
+
 	public static String convertSOAPVersionToBindingId(String soapVersion) {
-		// Null or unknown versions fall through to the SOAP 1.1 HTTP binding, the same as "1.1".
-		if ("1.1".equals(soapVersion)) {
-			return SOAPBinding.SOAP11HTTP_BINDING;
-		} else if ("1.2".equals(soapVersion)) {
+		// A value that already is a SOAP binding id is returned trimmed but otherwise unchanged, so
+		// the MTOM variants are kept.
+		if (soapVersion != null && isSoapBindingId(soapVersion.trim())) {
+			return soapVersion.trim();
+		}
+
+		// Any spelling of SOAP 1.2 gives the SOAP 1.2 HTTP binding. Null or unknown versions fall
+		// through to the SOAP 1.1 HTTP binding, the same as "1.1".
+		if ("1.2".equals(normalizeSoapVersion(soapVersion))) {
 			return SOAPBinding.SOAP12HTTP_BINDING;
 		}
 
@@ -311,7 +350,7 @@
 	}
 
 	public static MessageEnvelopingStyle getMessageEnvStyleForSoapVersion(String soapVersion) {
-		if ("1.2".equals(soapVersion)) {
+		if ("1.2".equals(normalizeSoapVersion(soapVersion))) {
 			return MessageEnvelopingStyle.SOAP12;
 		} else {
 			return MessageEnvelopingStyle.SOAP11;
